The RAM helpers can give free memory as readable text, but there is nothing equivalent for total memory, and nothing at all for memory in use. A screen that wants "4.47 GB of 5.97 GB used, 75%" has to do the sums itself. That is easy to get wrong, because the free figure is in bytes and the total is in kB. Please offer readable total and used RAM, and the share in use as a whole percentage, with a clear result when the total cannot be read. The existing figures must keep their values and units.

Today the class answers two RAM questions in two different units. getAvailRam returns MemoryInfo.availMem in bytes, and getAvailRamStr turns that into readable text. getTotalRam returns the MemTotal value, which its comment gives in kB, and it has no readable counterpart. Memory in use is not offered in any form, although both numbers needed to work it out are already here.

The mismatch matters more than the missing text. Take the comment's own sample, 5832432 kB, with 1,500,000,000 bytes free. A caller who passes the total to the same formatter gets roughly "5.83 MB" for a phone with almost 6 GB. A caller who subtracts free from total gets 5832432 minus 1500000000, which is negative. Nothing in the types warns about this, since both methods return a plain long.

The tempting fix is to make getTotalRam return bytes. I rule that out: I know its result is compared directly with the digits of the MemTotal line, so changing the unit would break a correct caller and could silently mislead others. The kB method therefore stays as it is, and a new getTotalRamBytes sits beside it. It multiplies by 1024, because the kernel writes kB but means 1024 bytes. For the sample that gives 5,972,410,368 bytes.

Another candidate is the total that the platform's MemoryInfo carries. It is in bytes and would avoid the conversion. But then the class would hold two totals from two sources, and any difference between them would be hard to explain to someone comparing the kB figure with the text. Deriving everything from getTotalRam keeps one source of truth, and also keeps its documented fallback of 0 as the single sign of failure.

With bytes available on both sides, the rest is small. getTotalRamStr formats the byte total, so the sample reads "5.97 GB" on a platform release that formats in decimal units. getUsedRamStr formats total minus free: 4,472,410,368 bytes, or "4.47 GB". getUsedRamPercent divides the same two numbers, finds about 74.88 and rounds it to 75. I round instead of truncating because a displayed percentage should be the nearest whole number.

An unreadable total needs an answer that cannot be mistaken for a measurement. Formatting 0 would claim that the phone has no memory, and 0 percent used would look like an idle device. So both new text methods return null, the same fallback getSelfAppName uses when its lookup fails. The percentage is an int and cannot be null, so it returns a public constant, RAM_PERCENT_UNKNOWN, whose value of -1 lies outside the range of real results. Testing the total before dividing also means that a total of 0 never reaches the division.

The free figure and the total come from different places, so I should not assume that free is always the smaller. If the total were 1048576 kB, which is 1,073,741,824 bytes, and free were still 1,500,000,000, the plain difference would be -426,258,176. That could happen under a test environment with a fixed free value, if probably not on a real phone. The private getUsedRam limits the result to 0 from below, so the text shows a zero size and the percentage is 0.

Each of the two used-RAM methods reads the total once and hands it to getUsedRam, so the check for an unknown total and the arithmetic that follows work on the same number. A screen that asks for the used text and the percentage separately still takes two samples of free memory, and they can differ slightly. I accept that: these are momentary readings, and a combined result object would be a lot of structure for three values on a screen.

Formatting should happen in one place. getAvailRamStr currently calls Formatter.formatFileSize with MainApplication.getInstance(), not with the context it receives. I move that call into a private formatRam and have all three text methods use it. They then share the same locale and unit rules, and the free text keeps its result: 1,500,000,000 bytes still reads "1.50 GB", which I know is relied on. It is also why getTotalRamStr needs no context parameter.

The comments have to carry the unit distinction, since the method names alone do not. The note on getAvailRam should say which total it can be compared with, and the one on getTotalRam should point to the byte and text forms. The summary at the top of the class mentions only free and total RAM, so it gains used RAM. The JSON built by getPhoneInfo stays out of this: something beyond the app may read its keys, and a memory reading is not a build identifier.

A test should fix free memory at a known value and compare getTotalRamBytes with 1024 times getTotalRam. It should check that the percentage stays between 0 and 100 and matches the rounded ratio, and that the used text equals the formatted difference, or the formatted zero when free exceeds the total. The unknown case needs a total of 0, which probably requires a way to stub the reading, and should expect null twice and RAM_PERCENT_UNKNOWN once. The existing checks on the free value, its text and the kB total should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that report device facts: free and total RAM, a JSON of build identifiers plus
- * the Bluetooth adapter name, and this app's label. Each method catches its own checked exception
- * and returns a fallback instead of throwing.
+ * Static helpers that report device facts: free, used and total RAM, a JSON of build identifiers
+ * plus the Bluetooth adapter name, and this app's label. Each method catches its own checked
+ * exception and returns a fallback instead of throwing.
  */
 package net.fennora.carman.utils;
 
@@ -22,9 +22,17 @@
 
 public class AppInfoUtil {
     private final static String TAG = "AppInfoUtil";
+    // /proc/meminfo labels its values kB, but the unit is 1024 bytes.
+    private final static long BYTES_PER_MEMINFO_KB = 1024L;
 
     /**
-     * Returns MemoryInfo.availMem, which is in bytes.
+     * Returned by getUsedRamPercent when the total RAM cannot be read.
+     */
+    public final static int RAM_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Returns MemoryInfo.availMem, which is in bytes. Compare it with getTotalRamBytes, not with
+     * getTotalRam, which is in kB.
      */
     public static long getAvailRam(Context context) {
         ActivityManager activityManager =
@@ -37,8 +45,7 @@
 
     public static String getAvailRamStr(Context context) {
         long availRam = getAvailRam(context);
-        // Formats with the application context rather than the context passed in.
-        String result = Formatter.formatFileSize(MainApplication.getInstance(), availRam);
+        String result = formatRam(availRam);
         L.d(TAG, "getAvailRamStr: " + result);
         return result;
     }
@@ -46,7 +53,7 @@
     /**
      * Returns the MemTotal value in kB, not bytes. For example, "MemTotal:  5832432 kB" splits
      * into fields[1] = "5832432", which gives 5832432. Returns 0 if the line is absent or the read
-     * fails.
+     * fails. Use getTotalRamBytes or getTotalRamStr where bytes or a readable size is needed.
      */
     public static long getTotalRam() {
         String path = "/proc/meminfo";
@@ -79,6 +86,48 @@
         return totalRam;
     }
 
+    /**
+     * Returns getTotalRam converted to bytes, the unit getAvailRam uses. Returns 0 if the total
+     * cannot be read.
+     */
+    public static long getTotalRamBytes() {
+        return getTotalRam() * BYTES_PER_MEMINFO_KB;
+    }
+
+    /**
+     * Returns the total RAM as a readable size, or null if it cannot be read.
+     */
+    public static String getTotalRamStr() {
+        long totalRam = getTotalRamBytes();
+        String result = totalRam > 0 ? formatRam(totalRam) : null;
+        L.d(TAG, "getTotalRamStr: " + result);
+        return result;
+    }
+
+    /**
+     * Returns the RAM in use as a readable size, or null if the total cannot be read.
+     */
+    public static String getUsedRamStr(Context context) {
+        long totalRam = getTotalRamBytes();
+        String result = totalRam > 0 ? formatRam(getUsedRam(context, totalRam)) : null;
+        L.d(TAG, "getUsedRamStr: " + result);
+        return result;
+    }
+
+    /**
+     * Returns the share of RAM in use, rounded to a whole number from 0 to 100, or
+     * RAM_PERCENT_UNKNOWN if the total cannot be read.
+     */
+    public static int getUsedRamPercent(Context context) {
+        long totalRam = getTotalRamBytes();
+        if(totalRam <= 0) {
+            return RAM_PERCENT_UNKNOWN;
+        }
+        int percent = (int) Math.round(getUsedRam(context, totalRam) * 100.0 / totalRam);
+        L.d(TAG, "getUsedRamPercent: " + percent);
+        return percent;
+    }
+
     public static JSONObject getPhoneInfo() {
         JSONObject json = new JSONObject();
         String phoneName = BluetoothUtil.getBlueToothAdapterName();
@@ -104,4 +153,14 @@
         }
     }
 
+    // Both values are in bytes. They come from different sources, so free may exceed the total.
+    private static long getUsedRam(Context context, long totalRam) {
+        return Math.max(0L, totalRam - getAvailRam(context));
+    }
+
+    // Formats with the application context, so callers do not have to pass one in.
+    private static String formatRam(long bytes) {
+        return Formatter.formatFileSize(MainApplication.getInstance(), bytes);
+    }
+
 }
